Each row of the receipts list shows a phone number: the store's number for a buyer, the member's number for everyone else. The number is plain text, so contacting the other side of an unpaid order means copying or retyping it by hand. Tapping the number should open the phone's dialer with that number filled in. Rows without a usable number should stay plain text. The screen that owns the list should be able to switch this off. The text each row shows today must not change.

Right now `getView` fills the phone line in each of its two branches with one call. The buyer branch calls `holder.phoneTV.setText("卖家电话：" + rowsBean.getStorePhone())`. The other branch does the same with "买家电话：" and `getMemberPhone()`. Nothing else touches `phoneTV`, so the number can be read but not acted on. The only thing in a row that reacts to a tap is `payTV`, which leads to the payment or receivables screen. Calling the other party about an arrears is an obvious next step from this list, and the number is already on screen. The gap is small and belongs to this adapter.

The phone line is written in two places with different labels and different getters, but in the same way. So I want a single private helper that takes the `TextView`, the label and the raw phone value. Each branch then makes one call instead of carrying its own copy of the listener code. The helper sets the text first, exactly as the branches do now, and then decides whether the line can be tapped.

I do not know whether the phone getters return a `String` or a number. The code only ever concatenates them, which works for either. To avoid depending on that, the helper takes the value as `Object` and builds the text as `label + phone`. That gives the same characters as the concatenation in the branches today, including the literal "null" when the value is null. The task says the displayed text must not change, so I leave that rendering alone, even though it is not pretty.

Whether the line is tappable depends on a trimmed string form of the value. If the value is null, or trims to nothing, the line stays plain text. Otherwise the tap builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. I use `fromParts` rather than parsing a "tel:" string, so characters such as '#' or spaces inside the number are encoded and not taken as URI syntax.

I use `ACTION_DIAL` and not `ACTION_CALL` on purpose. DIAL only fills in the number and lets the user confirm, so it needs no call permission in the manifest. It also cannot start a call by accident from a mistap while scrolling.

Some devices have no dialer, for example tablets without telephony. For those I catch `ActivityNotFoundException` around `startActivity`, and the tap simply does nothing. I thought about checking `resolveActivity` first. On newer platform versions, though, that check returns null unless the app declares the package queries it needs, so it would hide the feature on ordinary phones. Catching the exception is the more reliable choice.

Recycling is the edge case that matters most. Row views are reused through the `ViewHolder` tag, and the existing comments already point out that a reused view keeps the previous row's state. A view bound to a row with a number ends up underlined and carrying a listener. If it is later reused for a row with no number, both have to go. The helper therefore handles both cases every time. With a number, it adds `Paint.UNDERLINE_TEXT_FLAG` to the paint flags and sets a fresh listener. Without one, it clears the underline flag, calls `setOnClickListener(null)`, and then calls `setClickable(false)`. That last call is needed because `setOnClickListener` marks the view clickable, and passing null does not undo that.

Underlining is the visual cue that the number can be tapped. It reuses the `TextView`'s own paint flags, so no new drawable or colour resource is needed. As with the listener, it must be cleared explicitly on reuse.

The listener captures a final local copy of the trimmed number, the same way the `payTV` listener captures the final `rowsBean`. A tap always dials the row currently displayed, never one the view showed earlier.

For the option, I add a private boolean that is true by default, and a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen gain or lose the tap right away. The default is on because that is the point of the request. The receipts activity builds the adapter with just a context and the shared `rowsBeanList`, and that constructor stays exactly as it is. Existing code compiles unchanged and gets the feature without further work. A screen where dialing makes no sense can turn it off with one call.

I also considered other approaches. Making the whole row clickable would clash with `payTV` and the nested `ListView`. A long-press copy action would be less discoverable. Putting the dial logic in the activity through an item click listener would not fit, because each row holds a nested `ListView` and a clickable button, so row-level item clicks are probably not dependable in this layout already. Handling the tap on the `TextView` inside the adapter keeps it next to the code that knows which phone belongs to which side. One more clickable child in the row should not change how the outer list behaves, since the row already contains clickable views. Whether the activity depends on item clicks still has to be checked, but nothing suggests it does.

Two examples show the difference. Take a buyer row where `getStorePhone()` gives "13800000000". Today the line reads "卖家电话：13800000000" and tapping it does nothing. With the helper it reads the same, is underlined, and a tap opens the dialer with 13800000000 filled in. Now take a seller-side row where `getMemberPhone()` is null. Today it reads "买家电话：null" and is inert. With the helper it reads the same, has no underline, and is not clickable. A value of "   " gives "买家电话：   " and is treated as no number.

The file's header comment describes what a row offers, so it gains a short paragraph about the tappable phone line and how to turn it off. The comment about each branch setting label, name, phone and logo on every bind stays true, because the helper still sets the phone text on every bind. The new imports are `ActivityNotFoundException`, `Paint` and `Uri`, all from the Android platform.

A test should pin down several things. First, a row with a number produces a clickable, underlined `phoneTV` whose click fires a DIAL intent carrying the tel URI. Second, rebinding the same recycled view with a null or blank phone leaves it unclickable and without underline. Third, after the setter turns the option off, even rows with a number are plain, and turning it back on restores them. Finally, the displayed text for both user types should match the old concatenation character for character.

@@ -5,11 +5,18 @@
  * leads to PayForMeActivity. Any other user type sees the member's details, and the button leads
  * to ReceivablesPageActivity. userType is read when the row is bound and again when the button is
  * clicked, so both reads assume it has not changed in between.
+ *
+ * The phone line of each row can be tapped to open the dialer with the shown number filled in.
+ * This is on by default and can be turned off by the owning screen. Rows without a usable number
+ * stay plain text.
  */
 package com.rennorel.rennorel.adapter;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +45,28 @@
 	 * that list show up only after notifyDataSetChanged.
 	 */
 	private List<ReceiptsListBean.OrderArrearsBean.RowsBean> rowsBeanList = new ArrayList<>();
+	/**
+	 * When true, a non-blank phone number in a row opens the dialer on tap. On by default; a screen
+	 * that should not offer dialing can turn it off.
+	 */
+	private boolean phoneDialEnabled = true;
 
 	public ReceiptsListAdapter(Context context, List<ReceiptsListBean.OrderArrearsBean.RowsBean> list){
 		this.rowsBeanList = list;
 		ctx = context;
 		mInflater = LayoutInflater.from(context);
 	}
+	/**
+	 * Turns tap-to-dial on the phone line on or off and rebinds the visible rows so the change shows
+	 * at once.
+	 */
+	public void setPhoneDialEnabled(boolean enabled) {
+		if (phoneDialEnabled != enabled) {
+			phoneDialEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return rowsBeanList.size();
@@ -86,7 +109,7 @@
 		if (MemberUtil.userType == MemberUtil.BUYER_TYPE){
 			holder.payTV.setText("去付款");
 			holder.nameTV.setText("商家名称：" +rowsBean.getStoreName());
-			holder.phoneTV.setText("卖家电话：" + rowsBean.getStorePhone());
+			bindPhone(holder.phoneTV, "卖家电话：", rowsBean.getStorePhone());
 
 			// With no memory cache and no disk cache, Glide loads the logo again on each bind. If
 			// loading fails, the default store header drawable is shown.
@@ -103,7 +126,7 @@
 			} else {
 				holder.nameTV.setText("买家姓名：" + "无");
 			}
-			holder.phoneTV.setText("买家电话：" + rowsBean.getMemberPhone());
+			bindPhone(holder.phoneTV, "买家电话：", rowsBean.getMemberPhone());
 
 			Glide.with(ctx).load(rowsBean.getMemberLogo()).error(ctx.getResources().getDrawable(R.drawable.store_default_header))
 					.skipMemoryCache(true)
@@ -138,6 +161,37 @@
 		adapter.notifyDataSetInvalidated();
 		return view;
 	}
+	/**
+	 * Shows the phone line with the same text as before and, when dialing is on and the number is
+	 * not blank, makes it open the dialer with that number filled in. ACTION_DIAL only prefills the
+	 * number, so no call permission is needed and the user still confirms the call. A reused view
+	 * may carry the listener and underline of an earlier row, so both are set or cleared on every
+	 * bind.
+	 */
+	private void bindPhone(TextView phoneTV, String label, Object phone) {
+		phoneTV.setText(label + phone);
+		final String number = phone == null ? null : String.valueOf(phone).trim();
+		if (phoneDialEnabled && number != null && !number.isEmpty()) {
+			phoneTV.setPaintFlags(phoneTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			phoneTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+					try {
+						ctx.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No dialer on this device (e.g. a tablet without telephony); the tap does nothing.
+					}
+				}
+			});
+		} else {
+			phoneTV.setPaintFlags(phoneTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			phoneTV.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so clear that explicitly.
+			phoneTV.setClickable(false);
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView logoIV;
 		public TextView nameTV;
